The full-screen image viewer for room types always shows the top bar and the "current/total" counter on top of the picture. On a phone they cover a good part of a floor plan, and there is no way to look at an image without them. A single tap on the picture should hide the title bar and counter, and another tap should bring them back. Double-tap zoom must keep working. The hidden state should survive a screen rotation. While they are hidden, the back key should first bring them back rather than leave the viewer.

The activity builds a ViewPager with one PhotoView per RoomTypeAllListInfo entry. Above the pager sit two overlays: the TopBar, whose title onPageSelected keeps in step with the page's name and structure, and the size TextView, which shows a counter such as "3/6". Both stay on screen all the time. Nothing in the adapter or the activity reacts to a plain tap on a picture. For a zoomable viewer, the image is the thing the user came to look at, and the overlays always take space from it.

The natural trigger is a single tap on the page. PhotoView already handles gestures: double tap zooms and pinch scales. It also offers a view-tap callback, OnViewTapListener, which fires on a confirmed single tap anywhere on the view. Because it waits for single-tap confirmation, a double tap does not also toggle the overlays, so zooming keeps working. I prefer it to the photo-tap listener. With the centerCrop options set in instantiateItem and the placeholder drawable, the tap may land outside the drawable's bounds, and the user expects the toggle to work anywhere on the page. I register the listener inside instantiateItem, right after the Glide load. That is where each PhotoView is created, so every page gets the listener, including pages re-instantiated after destroyItem drops them from the offscreen range.

The state is one boolean, chromeVisible, that starts true, so the viewer opens exactly as it does today. Tapping calls a small toggleChrome that flips the flag and applies it. Applying it touches both topbar and size. The toggle is meant to clear the picture entirely, and hiding only one of the two would be a half measure.

For hiding, I pick INVISIBLE over GONE. I do not know how layout_photo_view arranges the pager against the top bar. If it is a vertical stack, GONE would make the pager jump up and re-measure, so the image would shift under the user's finger on every tap. INVISIBLE keeps the layout as it is and only stops drawing and touch handling. An invisible TopBar also cannot take clicks, so its back button cannot be hit by accident while it is hidden.

An abrupt switch feels harsh, so I fade with the view's own ViewPropertyAnimator over CHROME_FADE_DURATION, which I set to 200 ms. Showing is simple: set alpha to 0, make the view VISIBLE, and animate to 1. Hiding animates to 0, and the view is marked INVISIBLE only when the animation ends. That end is handled by an AnimatorListenerAdapter, which needs the android.animation imports.

The tricky case is a quick double toggle, a hide that is interrupted by a show. ViewPropertyAnimator calls onAnimationEnd on cancel as well, so a stale hide listener could set INVISIBLE just after the show began. I guard against that in three ways. Every apply starts with target.animate().cancel(), so the old listener fires before the new state is set. The show path clears the listener with setListener(null). The hide listener only sets INVISIBLE if chromeVisible is still false. Taken together, the last tap wins.

For example, on a 6-image list opened at position "4", the counter reads "5/6" once the initial setCurrentItem has settled. One tap on the image fades the title bar and "5/6" out, and they become INVISIBLE. A second tap fades them back with the same text. With the current code, both taps do nothing at all.

The counter and title keep updating while hidden, because onPageSelected writes to the TextView and the TopBar regardless of their visibility. So if the user swipes from "5/6" to the sixth page while the overlays are hidden, the counter reads "6/6" and the title matches when they reappear. That means onPageSelected needs no change.

Rotation is the second place the state has to reach. The activity is recreated on rotation, and a user who hid the overlays would be annoyed to see them pop back. I store the flag under KEY_CHROME_VISIBLE in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, defaulting to true. I apply it after initView, with animation off, so the restored overlays are simply hidden with alpha 0 and never flash in and out. The non-animated path sets alpha and visibility directly for both states, so a restore to visible also leaves alpha at 1.

There is an existing weakness I deliberately leave alone. On recreation, onCreate parses "position" from the Intent again, so the pager goes back to the launching index rather than the page the user swiped to. Fixing that is a separate change with its own questions about the title and the counter. Mixing it in would blur this one.

The back key needs a small rule. When the overlays are hidden, the only visible exit, the TopBar back button, is gone, and pressing the system back key would throw the user out of the viewer in one step. Common gallery behaviour is that back first restores the overlays, and a second back leaves. So onBackPressed calls toggleChrome and returns when chromeVisible is false, and otherwise defers to super.onBackPressed. When the overlays are visible, which is the only state that exists today, back behaves exactly as before. The TopBar listener path with R.id.img_btn_left and finish() is untouched.

Callers are unaffected. HouseDetailActivity starts this activity with an Intent carrying the same "paths" and "position" extras, and nothing about those extras changes. The ButterKnife binding class binds the same three views. The new helper methods and fields are private or package-level with fresh names. The class header comment gets one sentence describing the tap toggle and its persistence, so it stays accurate.

A test should pin down several things. A single tap on a page leaves both topbar and size INVISIBLE, and a second tap makes them VISIBLE with alpha 1. A double tap zooms without toggling. Two fast taps end visible. Swiping while hidden still updates the counter text. Recreating the activity with the flag false comes back hidden without animation. Back while hidden keeps the activity open and shows the overlays, while back while visible finishes it.

@@ -4,10 +4,13 @@
  * RoomTypeAllListInfo list from "paths" and the index string from "position". initView sets the
  * title, installs an adapter with one PhotoView per entry, and adds a listener that updates the
  * counter and title. The id and list fields are written only in onCreate and then read by every
- * callback.
+ * callback. A single tap on a page fades the top bar and counter out or back in; that state
+ * survives recreation, and back while they are hidden shows them again instead of leaving.
  */
 package com.zalvazo.plus.view.ui.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.zalvazo.plus.model.RoomTypeAllListInfo;
 import com.zalvazo.plus.view.widget.TopBar;
 import com.githang.statusbar.StatusBarCompat;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -59,6 +63,18 @@
      * onCreate.
      */
     List<RoomTypeAllListInfo> listTHouseHuXingInfos = new ArrayList<RoomTypeAllListInfo>();
+    /**
+     * Key under which the visibility of the top bar and counter survives recreation.
+     */
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
+    /**
+     * Fade duration in milliseconds when a tap shows or hides the top bar and counter.
+     */
+    private static final long CHROME_FADE_DURATION = 200;
+    /**
+     * Whether the top bar and page counter are shown; a single tap on a page flips it.
+     */
+    boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,27 @@
         // id 4 of 6 changes "1/6" to "5/6".
         size.setText("1/" + listTHouseHuXingInfos.size());
         initView();
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        // Restored without a fade so hidden overlays do not flash on rotation.
+        applyChromeVisibility(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the top bar hidden, back first brings it back instead of leaving the viewer.
+        if (!chromeVisible) {
+            toggleChrome();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -114,6 +151,13 @@
                         .load(listTHouseHuXingInfos.get(position).url)
                         .apply(options)
                         .into(photoView);
+                // A confirmed single tap toggles the top bar and counter; double tap still zooms.
+                photoView.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View tappedView, float x, float y) {
+                        toggleChrome();
+                    }
+                });
 
                 container.addView(view);
                 // Returning the view makes it the page's key object, so isViewFromObject compares
@@ -154,6 +198,50 @@
         // The listener must already be set so this jump updates counter and title; with id 0 the
         // page does not change, no callback fires, and the initial "1/n" is already right.
         viewPager.setCurrentItem(id, true);
+    }
+
+    /**
+     * Flips the visibility of the top bar and the page counter with a short fade.
+     */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility(true);
+    }
+
+    /**
+     * Shows or hides the top bar and the page counter according to chromeVisible.
+     *
+     * @param animate whether to fade; false sets the final state at once
+     */
+    private void applyChromeVisibility(boolean animate) {
+        applyVisibility(topbar, animate);
+        applyVisibility(size, animate);
+    }
+
+    private void applyVisibility(final View target, boolean animate) {
+        // Cancel first so a stale fade cannot override the state set below.
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(chromeVisible ? 1f : 0f);
+            // INVISIBLE rather than GONE keeps the pager from resizing under the finger.
+            target.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (chromeVisible) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+            target.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).setListener(null);
+        } else {
+            target.animate().alpha(0f).setDuration(CHROME_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!chromeVisible) {
+                                target.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
